The blacklist screen goes wrong when requests overlap. Only one pending removal is remembered, so tapping two entries and then the first again sends that removal twice. A list load that started before a removal can put the removed user back on screen. Tapping the add button before the list has arrived opens the contact picker without excluding users who are already blocked.

Removals should be tracked per entry, removed users should stay gone, and the picker should wait for the list. If loading fails, the picker must still open, and failed removals must stay retryable.

The screen has four sources of requests: the initial load, pull to refresh, adding users and removing entries. Each one calls the presenter directly, and answers come back through callbacks that, for loads and errors, carry no hint of which request they belong to. That is fine while the user does one thing at a time. My concern is what the code assumes when two requests are in flight, because the bookkeeping today is a single long, lastDeleteUid.

That field can hold one uid. Take entries 5 and 7. Tapping 5 stores 5 and sends a delete. Tapping 7 stores 7 and sends a delete. Tapping 5 again compares 7 with 5, finds them different, and sends a second delete for 5. The success callback has the mirror problem: when 5 succeeds the field goes to 0, although 7 may still be pending, so another tap on 7 is sent twice as well.

A set of pending uids is the direct remedy. The same three taps then give two requests, because adding 5 a second time returns false. When 5 succeeds, only 5 leaves the set and 7 stays guarded. The present comparison also happens to refuse uid 0 while no delete is pending, since 0 is the idle value of the field. I make that refusal explicit and unconditional, so that replacing the sentinel does not start sending a request that is not sent today while the field is idle.

The second weakness is in setModel, which hands whatever arrives straight to the adapter. Suppose a load is under way and its answer will contain 5 and 7. The user removes 5, deleteSuccess takes the row out, and then the older answer lands and setNewData puts 5 back. The user sees a blocked person return just after a message saying the removal worked, and only another load puts it right.

To close that, I remember every uid removed since the latest load was sent and leave those uids out when an answer arrives. In the example the answer of 5 and 7 becomes just 7. The memory is emptied when the next load is sent, because that load starts after those removals succeeded and can be trusted about them. This matters for someone who is removed and then blocked again: the reload that follows the add starts with an empty memory, so that person is shown.

This only works if I know which load an answer belongs to, and the answers do not say. Today a refresh, a successful add and refreshView can each start a load while another is running, and an older answer could arrive last and win. So I allow one load at a time. A request that comes in during a load is noted, and one further load follows when the running one answers. I cannot simply drop the extra request, because the running load may predate the add that prompted it.

I considered putting every request into one strict queue, removals and adds included. That would tell me exactly which request an error belongs to. The price is that a tapped removal might still be waiting when the user leaves the screen, and would then be lost, whereas today it goes out at once. I prefer to keep sending removals and adds immediately and to order only the loads, where a delay costs nothing but a slightly later list.

The consequence is that error remains ambiguous, since it receives only a Throwable. Today it resets lastDeleteUid whatever failed, and I keep that spirit by clearing the whole pending set. If 5 fails while 7 is still pending, 7 can be tapped and sent again. That is a small leftover of the present behaviour, and I accept it because the opposite mistake, an entry that can never be removed again, is worse. An error also counts as the end of the running load. If it really came from a removal, a waiting reload may overlap the older load, which is no worse than now.

The third weakness is the add button. The picker receives a comma-separated string made from the rows in the adapter plus the current user. With 5 and 7 listed and 9 as the current user that is "5,7,9". Before the first answer the adapter is empty and the string is just "9", so the picker has no way to know that 5 and 7 are already blocked.

I therefore let a tap made before the first successful load wait for the list. If no load is running, because an earlier one failed, the tap starts one. When the answer comes, the picker opens with the full string. Further taps while it waits do nothing, so the analytics event is still recorded once per opening and still at the moment of the tap. Once a list has arrived, the button opens the picker directly, as it does now.

Waiting must not turn into a lockout. Today a user whose list fails to load can still add people, and that has to survive. So an error also releases the waiting picker, with whatever ids are known, which in the example is "9" again. The other case is a user who leaves the screen while it waits: a picker popping up over something else would be rude, so stopping the screen cancels the wait and the user taps again on return.

The order in initData needs attention too. At present the load is sent before the adapter is created, which is safe only as long as the presenter never answers synchronously. Since setModel uses the adapter, I create the adapter first and then ask for the list. The spinner is switched on as part of sending a load, so refreshView now shows it as well. When one load answers and another is waiting, I leave the spinner on instead of turning it off and on again, which would probably flicker.

All of this rests on each load being answered by setModel or error. The present code already leans on that for its spinner, but it is worth checking in the presenter, because a load that is never answered would now hold back later ones. A null item list has to keep passing through to the adapter untouched, so the filtering applies only when there is a list and something has been removed. The screen is opened elsewhere with a plain intent, and that stays sufficient.

Tests with a fake presenter should pin down the overlaps. Taps on 5, 7 and 5 give two deletes, and success for 5 leaves 7 guarded. A load answered with 5 and 7 after 5 was removed shows only 7. An add that succeeds during a load causes exactly one more load. A tap on add before the first answer opens the picker once, with "5,7,9" after success and "9" after an error. An error must also make a removal possible again, and stopping the screen must cancel a waiting picker.

@@ -2,8 +2,10 @@
  * Shows the current user's blacklist and lets them add users through a contact picker or remove
  * entries from the list. BlacklistPresenter does the loading, adding and deleting, and reports to
  * this activity through the IRenderView callbacks. After a load, refresh or add, the whole list is
- * fetched again. A delete removes just the one entry from the adapter. lastDeleteUid stops
- * repeated delete requests for the same uid until a success or error callback clears it.
+ * fetched again, one load at a time. A delete removes just the one entry from the adapter, and a
+ * load that was already under way does not bring it back. mPendingDeletes stops repeated delete
+ * requests for a uid until its success callback, or any error callback, clears it. The contact
+ * picker waits for the first load to answer, so that it can exclude the users already listed.
  */
 package com.nd.sdp.relation.view.activity;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import utils.SocialErrorMsgHelper;
 
@@ -47,6 +51,17 @@
 	private BlacklistPresenter mBlacklistPresenter;
 	// 下拉刷新布局
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	// True from sending a load until setModel or error answers it.
+	private boolean mLoadRunning = false;
+	// Set when the list is asked for during a load. That load may predate the change that
+	// prompted the request, so one more load follows it.
+	private boolean mReloadWaiting = false;
+	// Uids deleted since the latest load was sent. Its answer may still contain them.
+	private final Set<Long> mDeletedSinceLoad = new HashSet<>();
+	// True once a load has succeeded, so the adapter knows who is on the blacklist.
+	private boolean mListLoaded = false;
+	// True while a tap on the add button waits for the list before the picker opens.
+	private boolean mPickerWaiting = false;
 
 	@Override
 	protected int setViewResId() {
@@ -80,13 +95,12 @@
 
 	@Override
 	protected void initData() {
-		//黑名单数据
-		mBlacklistPresenter = new BlacklistPresenter(this);
-		mBlacklistPresenter.getBlackList();
-		mSwipeRefreshLayout.setRefreshing(true);
 		//黑名单列表
 		mBlackAdapter = new BlacklistAdapter(new ArrayList<BlacklistItem>(), this);
 		mBlackRv.setAdapter(mBlackAdapter);
+		//黑名单数据
+		mBlacklistPresenter = new BlacklistPresenter(this);
+		requestLoad();
 	}
 
 	@Override
@@ -97,25 +111,37 @@
 	@Override
 	public void onClick(View view) {
 		int vid = view.getId();
-		if (vid == R.id.btn_add_blacklist) {
+		// Further taps do nothing while an earlier one still waits for the list.
+		if (vid == R.id.btn_add_blacklist && !mPickerWaiting) {
 			Map<String, Object> params = new HashMap<>();
 			// Records an analytics event with type 1 before the picker opens.
 			params.put("type", 1);
 			EventManager.INSTANCE.collectCustomEvent(this, "social_rlsp_shield", params);
-			// Builds a comma-separated id list of every listed user followed by the current user.
-			// For example, entries 5 and 7 with current user 9 give "5,7,9". The picker result
-			// comes back with request code 2.
-			int size = mBlackAdapter.getItemCount();
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < size; i++) {
-				Long uid = mBlackAdapter.getItem(i).getUserId();
-				sb.append(uid).append(",");
+			if (mListLoaded) {
+				openContactPicker();
+			} else {
+				mPickerWaiting = true;
+				if (!mLoadRunning) {
+					startLoad();
+				}
 			}
-
-			sb.append(UCManager.getInstance().getCurrentUserId());
-			String title = getString(R.string.relation_manage_permits_block_title);
-			ToPageHelper.toImContactPageForResultMutil(this, title, sb.toString(), 10, 2);
-		}
+		}
+	}
+
+	private void openContactPicker() {
+		// Builds a comma-separated id list of every listed user followed by the current user.
+		// For example, entries 5 and 7 with current user 9 give "5,7,9". The picker result
+		// comes back with request code 2.
+		int size = mBlackAdapter.getItemCount();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < size; i++) {
+			Long uid = mBlackAdapter.getItem(i).getUserId();
+			sb.append(uid).append(",");
+		}
+
+		sb.append(UCManager.getInstance().getCurrentUserId());
+		String title = getString(R.string.relation_manage_permits_block_title);
+		ToPageHelper.toImContactPageForResultMutil(this, title, sb.toString(), 10, 2);
 	}
 
 
@@ -149,7 +175,7 @@
 	@Override
 	public void refreshView(BlacklistItem vo) {
 		// Reloads the whole list rather than updating the single item that was passed in.
-		mBlacklistPresenter.getBlackList();
+		requestLoad();
 	}
 
 	/**
@@ -157,14 +183,15 @@
 	 */
 	@Override
 	public void addBlackListSuccess(List<BlacklistItem> vo) {
-		mBlacklistPresenter.getBlackList();
+		requestLoad();
 		ToastUtil.showToast(this, R.string.relation_manage_set_success);
 	}
 
 	@Override
 	public void deleteSuccess(BlacklistItem item) {
 		// Clearing this lets the same uid be deleted again later.
-		lastDeleteUid = 0;
+		mPendingDeletes.remove(item.getUserId());
+		mDeletedSinceLoad.add(item.getUserId());
 		mBlackAdapter.removeByUid(item.getUserId());
 		ToastUtil.showToast(this, R.string.relation_manage_delete_success);
 	}
@@ -173,8 +200,42 @@
 	@Override
 	public void onRefresh() {
 		if (mBlacklistPresenter != null) {
-			mSwipeRefreshLayout.setRefreshing(true);
-			mBlacklistPresenter.getBlackList();
+			requestLoad();
+		}
+	}
+
+	/**
+	 * Loads the list now, or once more after the load that is already running.
+	 */
+	private void requestLoad() {
+		if (mLoadRunning) {
+			mReloadWaiting = true;
+		} else {
+			startLoad();
+		}
+	}
+
+	private void startLoad() {
+		mLoadRunning = true;
+		mReloadWaiting = false;
+		mDeletedSinceLoad.clear();
+		mSwipeRefreshLayout.setRefreshing(true);
+		mBlacklistPresenter.getBlackList();
+	}
+
+	/**
+	 * Ends the running load, then starts the reload and opens the picker that waited for it.
+	 */
+	private void finishLoad() {
+		mLoadRunning = false;
+		if (mReloadWaiting) {
+			startLoad();
+		} else {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+		if (mPickerWaiting) {
+			mPickerWaiting = false;
+			openContactPicker();
 		}
 	}
 
@@ -185,19 +246,39 @@
 
 	@Override
 	public void setModel(BlackListBean object) {
-		mSwipeRefreshLayout.setRefreshing(false);
-		mBlackAdapter.setNewData(object.getItems());
+		if (object.getItems() == null || mDeletedSinceLoad.isEmpty()) {
+			mBlackAdapter.setNewData(object.getItems());
+		} else {
+			// The answer may be older than these deletes, so their entries are left out.
+			ArrayList<BlacklistItem> remaining = new ArrayList<>();
+			for (BlacklistItem item : object.getItems()) {
+				if (!mDeletedSinceLoad.contains(item.getUserId())) {
+					remaining.add(item);
+				}
+			}
+			mBlackAdapter.setNewData(remaining);
+		}
+		mListLoaded = true;
+		finishLoad();
 	}
 
 	@Override
 	public void error(Throwable e) {
-		// Cleared on any error, so a failed delete can be retried for the same uid.
-		lastDeleteUid = 0;
-		mSwipeRefreshLayout.setRefreshing(false);
+		// The error does not say which request failed. All uids are cleared, so a failed delete
+		// can be retried, and a waiting picker opens with the users known so far.
+		mPendingDeletes.clear();
+		finishLoad();
 		if (e instanceof DaoException) {
 			DaoException exception = (DaoException) e;
 			SocialErrorMsgHelper.toastDaoErrorMsg(this, exception);
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The picker must not open over whatever the user has moved on to.
+		mPickerWaiting = false;
 	}
 
 	@Override
@@ -209,15 +290,15 @@
 	}
 
 	/**
-	 * Uid of the delete request currently pending, or 0 when none. A second tap on the same entry
-	 * sends nothing until success or error clears it.
-	 */
-	long lastDeleteUid = 0;
+	 * Uids of the delete requests currently pending. A second tap on one of these entries sends
+	 * nothing until its own success, or any error, clears it.
+	 */
+	private final Set<Long> mPendingDeletes = new HashSet<>();
 
 	@Override
 	public void onDeleteBlacklist(long uid) {
-		if (lastDeleteUid != uid) {
-			lastDeleteUid = uid;
+		// 0 is never sent. add returns false when the uid is already pending.
+		if (uid != 0 && mPendingDeletes.add(uid)) {
 			EventManager.INSTANCE.sendCustomEvent(this, "social_rlsp_unshield");
 			mBlacklistPresenter.deleteBlackList(uid);
 		}
